The name-change test only covers one refused name, two letters, and checks only that the stored username stays. It never shows that a single letter is refused. It also never shows that a refused name leaves the menu label and the server untouched, or that the name screen stays open. A refusal that still sent the name to the server, or updated the menu, would pass today. The test should cover the whole boundary: one letter refused, two refused, three kept. Each refusal should be shown to change nothing anywhere.

The test starts a local GameServer, waits for the client to get a user id and remembers the stored username in `before`. It then opens the name screen and types u and t on the on-screen keyboard. It closes the keyboard, taps the okay button, sleeps 500 ms and asserts that `PrefManager.getUsername` still equals `before`. After that it reopens the keyboard, adds an s and taps okay again. Finally it waits until the server holds "Uts" and asserts that both the menu label and the local username read "Uts".

The refusal half is much weaker than the acceptance half. On acceptance the test checks three places: the server entry, `MainMenu.userNameLabel` and the stored preference. On refusal it checks only the preference. Suppose the refusal path still pushed the short name to the server, or wrote it into the menu label while leaving the preference alone. The test would not notice. It also probes the three-letter rule at only one point below the limit. An off-by-one that let a single letter through, or a check that only catches exactly two letters, would go undetected.

The test itself shows that the typed text survives a refusal. After "Ut" is refused, reopening the keyboard and typing s gives "Uts". So I can walk up the boundary one key at a time in the same session: type u and tap okay ("U", refused), then type t and tap okay ("Ut", refused), then type s and tap okay ("Uts", kept). The only capitalised letter is still the first, so the expected final name stays "Uts". The later part of the test, with the slide-out reopen and the s key, needs no change. The letters and key positions are the ones the test already uses: u at 36 + 72 * 6 and t at 36 + 72 * 4 on row 140, s on row 240. I add no new coordinates on the keyboard picture that I cannot justify.

Each refusal should be checked the same way, so I put the checks in one private helper, `assertRefused`. Two copies of four assertions would drift. The helper keeps the 500 ms wait that the test already uses and then asserts four things. The stored username still equals `before`. The menu label still shows what it showed before the name screen opened. The server entry for the user id still holds the name it held before. The name screen is still visible and at x == 0, the same condition the test uses when it waits for that screen. The old username assertion moves into the helper unchanged, so no existing check is dropped.

For the label and the server I compare against captured values, not against `before`. I capture the label text with the same `onRender` expression the final assertion uses. I read the server name through `server.players.get(PrefManager.getUserID()).name`, the same access as the final `waitFor`. The menu label may well show something other than the raw username at first, for example a prompt. The server may also have stored a different default at registration. Comparing with the captured values asserts only "unchanged", which is what a refusal promises. I capture them after the id is known and before tapping into the name screen. The client only gets its id from the server, so the server already holds the player at that point.

For the visibility check I read `Main.firstTimeGroup` inside `onRender` into a local boolean and pass it to `assertTrue`. That avoids relying on inference to unbox a generic result straight into the assertion's parameter. It needs a new static import of `assertTrue` beside the existing `assertEquals`. The `waitFor` calls in the test read the same group from the test thread, but a single snapshot is safer on the render thread.

Take the first step as an example. Today the test types u and t before the first okay. The only thing checked is that `getUsername()` equals `before`, say "Player", after half a second. With the change, the first okay sees "U". The helper then checks that the username is still "Player" and that the label still reads whatever it read at the start. It checks that the server entry still holds its earlier name and that the name screen is open at x == 0. The second okay sees "Ut" and runs the same four checks. The third okay sees "Uts", and the existing final assertions expect "Uts" on the server, the label and the preference.

Two comments become false and need mending. The header says a two-letter name is refused and the old name stays. It should now say that a one-letter and then a two-letter name are refused, and that menu, preference and server are left alone. The comment above the final `waitFor` says only "Ut" was refused. It should name both refusals. The comment on letter key spacing stays with the first key press that uses it.

What the test pins down afterwards is the boundary itself, one and two letters refused and three kept, plus the promise that a refusal touches none of the three places where a name lives. It also still shows that the typed text is carried over between attempts.

@@ -1,6 +1,7 @@
 /*
  * Starts the game against a local GameServer, opens the name screen and types on the on-screen
- * keyboard. A two-letter name is refused and the old name stays. The three-letter name that
+ * keyboard. A one-letter name and then a two-letter name are refused: the stored name, the menu
+ * and the server keep the old name and the name screen stays open. The three-letter name that
  * follows is kept, shown on the menu and sent to the server. Keys are tapped at their place on the
  * keyboard picture, converted to stage coordinates.
  */
@@ -18,6 +19,7 @@
 
 import static com.norroto.arcade.games.stick.Player.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ChangeNameTest {
 
@@ -50,24 +52,45 @@
 		waitFor("the keyboard", 10, () -> keyboard.isVisible() && !keyboard.hasActions());
 	}
 
+	/**
+	 * After the okay button, checks that a refused name changed nothing: the stored name, the
+	 * menu label and the name on the server are what they were, and the name screen stays open.
+	 */
+	private static void assertRefused(GameServer server, String username, String shown, String onServer) throws Exception {
+		Thread.sleep(500);
+		assertEquals(username, onRender(PrefManager::getUsername));
+		assertEquals(shown, onRender(() -> MainMenu.userNameLabel.label.getText().toString()));
+		assertEquals(onServer, server.players.get(PrefManager.getUserID()).name);
+		boolean open = onRender(() -> Main.firstTimeGroup.isVisible() && Main.firstTimeGroup.getX() == 0);
+		assertTrue("the name screen stays", open);
+	}
+
 	@Test
 	public void aNameOfThreeLettersOrMoreIsKeptShownAndSentShorterItIsNot() throws Exception {
 		GameServer server = new GameServer();
 		start("http://localhost:" + server.start(0) + "/");
 		waitFor("an id", 20, () -> PrefManager.getUserID() > 0);
 		String before = onRender(PrefManager::getUsername);
+		String shown = onRender(() -> MainMenu.userNameLabel.label.getText().toString());
+		String onServer = server.players.get(PrefManager.getUserID()).name;
 		tapAt(300, 50);
 		waitFor("the name screen", 10, () -> Main.firstTimeGroup.isVisible() && Main.firstTimeGroup.getX() == 0);
 		openKeyboard();
 		// Letter keys sit 72 apart with centres 36 in, so 36 + 72 * 6 = 468 is the seventh key of
 		// this row.
 		key(36 + 72 * 6, 140); // u
-		key(36 + 72 * 4, 140); // t
 		closeKeyboard();
 		MyImage okay = field(FirstTime.class, "okayButton");
 		tap(okay.image);
-		Thread.sleep(500);
-		assertEquals(before, onRender(PrefManager::getUsername));
+		// A single letter, "U", is refused.
+		assertRefused(server, before, shown, onServer);
+
+		openKeyboard();
+		key(36 + 72 * 4, 140); // t
+		closeKeyboard();
+		tap(okay.image);
+		// So is "Ut", one letter short of three.
+		assertRefused(server, before, shown, onServer);
 
 		openKeyboard();
 		// reopened while it still slides out, the keyboard stays
@@ -77,8 +100,8 @@
 		key(34 + 36 + 72 * 1, 240); // s
 		closeKeyboard();
 		tap(okay.image);
-		// Only a name of at least three letters reaches the server: "Ut" was refused, and the
-		// added s makes "Uts".
+		// Only a name of at least three letters reaches the server: "U" and "Ut" were refused, and
+		// the added s makes "Uts".
 		waitFor("the new name on the server", 10, () -> "Uts".equals(server.players.get(PrefManager.getUserID()).name));
 		assertEquals("Uts", onRender(() -> MainMenu.userNameLabel.label.getText().toString()));
 		assertEquals("Uts", onRender(PrefManager::getUsername));
